The payment helper reports the outcome of a payment on its own worker thread, while a refused request is reported on whichever thread called it. A screen that wants to show the result must therefore switch to the main thread itself in every callback. Please let a caller ask for all reports, refusals included, to arrive on the main thread. With that choice, a new payment stays refused until the previous result is handed over. Callers who do not ask keep today's threads, codes and messages. Each refusal should also carry its own reply object, so a later one cannot change an earlier message.

The helper has two ways of reaching its callback, and they do not agree on the thread. A refusal calls onResult directly inside pay, so it lands on the thread that called pay. A finished payment calls onResult from the Runnable that has just run payV2, and the comment there says plainly that callbacks run on the worker thread and not the caller's. A callback that updates a view works for a refusal raised on the main thread and fails for a real result.

The payment itself has to stay where it is. payV2 blocks until it has a result map, so the call belongs on the worker. What needs to move is only the last step, the handover to the callback. The helper already holds the Activity that it passes to PayTask, and Activity offers runOnUiThread, so nothing new has to be imported or built to get there.

This has to be a choice and not a new default. PayLauncher creates a helper, sets the callback and calls pay in one chain, and a callback behind it may well do slow work, such as asking a server to confirm the order, because it knows it is off the main thread. Moving such a callback without being asked could freeze the screen or break network calls. I therefore add a boolean that starts as false and a setter that returns this, in the same manner as setCallback, so it fits the existing chain.

The decision about the thread belongs in one place. I put it in a small method, deliver, that takes a Runnable and either runs it at once or gives it to runOnUiThread. Passing a Runnable also spares me from stating the type of what getResult returns, which I would otherwise need as a parameter type. The worker and the refusals then differ only in what they put into the Runnable.

Refusals must go through the same path. If only the payment result moved, someone calling pay from a background thread would get a result on the main thread and a refusal on their own, which is the same split in a different shape. When pay is called on the main thread nothing changes for a refusal, because runOnUiThread runs the action immediately when it is already there. From another thread the refusal is posted, and pay may return before the callback sees it.

Posting exposes a weakness in the reply object. Both refusal cases write their msg into one shared JSONObject, which the present comment states. That is tolerable while the callback reads it straight away, but a reply waiting in the main thread's queue could be rewritten by the next refusal before anyone reads it. I assign a fresh JSONObject to result before each put and hand that reference to the delivery. The field stays, and it still holds the latest reply.

A callback that keeps its replies shows the difference even with the option off. Suppose the first call is refused for a missing permission and the callback stores the object. The permission is then granted, a payment starts, and another call is refused because the helper is busy. Under the present lines the stored object now reads 正在处理中, since both refusals share it. Under the new lines it still holds the permission text, and the second reply is a separate object. The codes and the texts themselves are the same as before.

The busy flag needs the most care. Today it is cleared on the worker just before the callback, so that the callback may start another payment on the same helper. If I left that assignment on the worker and posted only the callback, there would be a gap in which the flag is already false but the result has not arrived, and a tap handled in that gap could open a second payment. I move the assignment into the delivered Runnable, directly ahead of onResult. Without the option the order is exactly the present one. With it, pay keeps refusing until the result is handed over, and the callback can still start the next payment.

The assignment sits outside the null check for the callback, so a helper without a callback still becomes free again. The null check itself happens when the Runnable runs. That matters once delivery is deferred, because setCallback could replace or clear the callback in the meantime, and a check made earlier would not protect the later call. The refusal Runnable checks at the same moment for the same reason.

The mapping of statuses is untouched in meaning. With the status "9000", the present lines call onResult with 0 on the worker. The new lines compute 0 and call onResult with it on the worker by default, or on the main thread when asked. With a status such as "6001", both versions report 1 along with getResult. I fold the two branches into one value because they differ only in that number, and otherwise the delivery would have to be written twice.

Some comments become false and have to follow. The note on busy says the worker thread clears it, which now holds only without the option, so it speaks of the thread that delivers the result. The flag stays volatile, since the clearing thread and the one calling pay can still differ. The description of the shared reply changes too, and the opening comment gains a sentence on threads. PayLauncher does not pass the option on, so offering it to code outside this package would be a separate step there.

A test should pin the default first: a "9000" status gives 0 on a thread other than the main one, and a refusal arrives before pay returns. With the option on, both kinds of report should arrive on the main thread, and a call to pay made while the result is still queued should be refused with -1. A call made from inside the callback should get past the busy check. Last, two refusals with different reasons should yield two objects, each keeping its own msg.

@@ -3,7 +3,8 @@
  * first requires READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, then refuses while this helper is
  * already paying. Both refusals report -1. Otherwise it sets busy, calls payV2 on a new thread,
  * wraps the returned map in HttpCallback2 and maps result status "9000" to 0 and any other status
- * to 1.
+ * to 1. Refusals are reported on the caller's thread and results on the new thread, unless
+ * setCallbackOnMainThread asks for the main thread.
  */
 package com.galnovex.pay;
 
@@ -27,6 +28,8 @@
 
   PayCallback callback;
 
+  boolean callbackOnMainThread;
+
   PayHelper(Activity activity) {
     this.activity = activity;
   }
@@ -41,13 +44,24 @@
   }
 
   /**
-   * It is volatile because the worker thread clears it while pay reads it on the caller's thread.
+   * Chooses whether every report, refusals included, reaches the callback on the main thread. It is
+   * off by default. Set it before calling pay.
+   */
+  public PayHelper setCallbackOnMainThread(boolean callbackOnMainThread) {
+    this.callbackOnMainThread = callbackOnMainThread;
+    return this;
+  }
+
+  /**
+   * It is volatile because the thread that delivers the result clears it, while pay reads it on the
+   * caller's thread.
    * It only guards this instance, and PayLauncher builds a new helper for each call.
    */
   volatile boolean busy;
 
   /**
-   * One reply object is shared by both -1 cases, and its "msg" key is overwritten each time.
+   * The latest -1 reply. Each refusal gets a new object, so a reply that still waits for the main
+   * thread keeps its own "msg".
    */
   JSONObject result = new JSONObject();
 
@@ -57,26 +71,26 @@
     boolean hasReadStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     if (!hasReadPhonePermission || !hasReadStoragePermission) {
       if (callback != null) {
+        result = new JSONObject();
         try {
           result.put("msg", "please check Manifest.permission.READ_PHONE_STATE and Manifest.permission.WRITE_EXTERNAL_STORAGE");
         } catch (JSONException e) {
           e.printStackTrace();
         }
         // Without a callback, the missing permission is not reported, but pay still stops here.
-        callback.onResult(-1, result);
+        refuse(result);
       }
       return;
     }
 
     if (busy) {
+      result = new JSONObject();
       try {
         result.put("msg", "正在处理中");
       } catch (JSONException e) {
         e.printStackTrace();
       }
-      if (callback != null) {
-        callback.onResult(-1, result);
-      }
+      refuse(result);
       return;
     }
 
@@ -86,21 +100,40 @@
       public void run() {
         PayTask alipay = new PayTask(activity);
         Map<String, String> map = alipay.payV2(info, true);
-        HttpCallback2 result = new HttpCallback2(map);
+        final HttpCallback2 result = new HttpCallback2(map);
         String code = result.getResultStatus();
-        // busy is cleared before the callback, so the callback may start another payment on this
-        // helper. Callbacks run on this worker thread, not the caller's.
-        busy = false;
-        if (TextUtils.equals(code, "9000")) {
-          if (callback != null) {
-            callback.onResult(0, result.getResult());
+        final int outcome = TextUtils.equals(code, "9000") ? 0 : 1;//1: 支付失败
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            // busy is cleared right before the callback, so the callback may start another payment
+            // on this helper, but nobody can while the result still waits for the main thread.
+            busy = false;
+            if (callback != null) {
+              callback.onResult(outcome, result.getResult());
+            }
           }
-        } else {//支付失败
-          if (callback != null) {
-            callback.onResult(1, result.getResult());
-          }
-        }
+        });
       }
     }).start();
   }
+
+  private void refuse(final JSONObject reply) {
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        if (callback != null) {
+          callback.onResult(-1, reply);
+        }
+      }
+    });
+  }
+
+  private void deliver(Runnable report) {
+    if (callbackOnMainThread) {
+      activity.runOnUiThread(report);
+    } else {
+      report.run();
+    }
+  }
 }
